The pivot misbehaves when the number of data dimensions and the number of viewport dimensions do not fit together. If there are fewer viewport dimensions than the default layout needs, the constructor quietly leaves data dimensions out. The pivot then shows less than the cube holds, and its own text cannot be read back. If there is no viewport for the rows or columns, reading a text fails with an index exception instead of a plain refusal. A cube without data dimensions can never take back its own text. Every pivot should place all data dimensions, and unusable sizes should be refused clearly at construction.

The constructor places data dimension 0 in VERTICAL_DIM and 1 in HORIZONTAL_DIM. Each further dimension goes to AgpDataCube.BOXES + iDim - 2. The assignment only runs when `viewDim < nViewportDim`, so a dimension whose box does not exist is skipped without notice. According to the class comment, data dimension 2 belongs in viewport 5. With the documented size of data dimensions plus three, everything fits. Nothing stops a caller from passing fewer viewport dimensions, though, and then the pivot simply forgets data dimensions.

That forgetting has a second effect. fromString insists that every data dimension is named exactly once. A pivot built with too few viewports therefore produces a toString that its own fromString refuses. Take new AgpPivot(5, 4). Dimension 0 goes to 1 and dimension 1 goes to 3. Dimensions 2 and 3 want viewports 5 and 6, which are not there. toString yields ";0;;1;", and fromString of that returns false because used[2] stays false. The cube meanwhile has two dimensions that appear in no viewport at all.

The second weakness sits at the end of fromString. The condition reads newNMerged[AgpDataCube.VERTICAL_DIM] unconditionally and newNMerged[AgpDataCube.HORIZONTAL_DIM] whenever nDim > 1 and the rows are not empty. If nViewportDim is 1 and nDim is 1, the text "0" passes the length check and fills slot 0 of viewport 0. Reading index 1 of a one-element array then throws ArrayIndexOutOfBoundsException. A method documented to return true or false ends in an exception. The third weakness is the zero-dimension cube. Its toString is just separators, for example ";;" with three viewports. fromString always rejects it because the rows are empty, although there is nothing that could be in the rows.

I see two ways to fix the dropped dimensions. I could refuse any nViewportDim smaller than nDim + 3, but that is stricter than necessary. A pivot with fewer boxes is perfectly usable if the surplus dimensions are merged. The class already supports several data dimensions in one viewport, and the cube probably handles viewports with more than one merged dimension, since it distinguishes the case `getNMerged(viewDim) != 1`. So a dimension whose default box is missing goes into the last viewport dimension, nViewportDim - 1. The merged rows have room for all nDim data dimensions, and each dimension is placed once, so the row cannot overflow.

Merging only works if the rows and, for two or more dimensions, the columns exist. Dimensions 0 and 1 keep their fixed places, and fromString requires those places to be filled. So the constructor checks the minimum with a small private helper. It requires nothing without data dimensions, VERTICAL_DIM + 1 viewports for one data dimension, and HORIZONTAL_DIM + 1 for more. Below that minimum, and for negative counts, it throws IllegalArgumentException with the counts in the message. The cube presumably constructs its pivot with nViewportDim = nDim + 3. That gives four or more viewports whenever there is a data dimension, which covers rows and columns, so its call is unaffected. Because construction now guarantees those indices exist, the index exception in fromString cannot occur any more. I do not need separate bounds checks there.

For the zero-dimension case, fromString should require the rows only when nDim > 0. The columns condition already carries nDim > 1. With `nDim > 0 &&` in front of the rows test, the short circuit also keeps the index away from a pivot that has no rows viewport. That case is now possible for nDim = 0, because the helper allows any size then. One more corner remains: nViewportDim = 0. toString gives the empty string. Splitting "" yields one element, so the length check fails, and the method would index merged[0] if it got further. I answer that case before splitting. The empty or blank text is taken, and anything else is refused. Taking it leaves the pivot as it was, since there is nothing to set.

Comments must follow the code. The class comment describes the default pivot as one box per further dimension, so it gains a sentence about merging into the last viewport dimension. The constructor comment gets the merge rule and a @throws clause. The fromString comment currently says rows and columns must not be empty. It should say rows only when there is a data dimension and columns only when there are two or more, which is what the condition already did for columns.

After the change, new AgpPivot(5, 4) puts 2 and 3 into viewport 4. toString gives ";0;;1;2,3", and fromString of that returns true with the same layout. new AgpPivot(3, 0) writes ";;" and now accepts ";;" back. new AgpPivot(1, 1) throws IllegalArgumentException at construction instead of producing a pivot whose text crashes the parser. The documented default sizes produce exactly the same pivot as before, because the fallback only triggers when `viewDim >= nViewportDim`.

Nothing else in the class depends on the removed skip. setMerged and setNMerged iterate over nViewportDim and the row lengths, which are unchanged. storeMergedLst copies whatever is there. The getters return the same live arrays the dialog edits.

A test should pin down four things. First, the round trip of toString and fromString for the documented size with several dimensions. Second, the same round trip for a reduced size such as five viewports and four dimensions, including the exact text ";0;;1;2,3". Third, the zero-dimension round trip, with both three viewports and zero viewports. Fourth, the constructor exceptions for negative counts, for one data dimension with a single viewport, and for two data dimensions with only three viewports.

@@ -8,7 +8,9 @@
  * (GUIElements.AgpTranspoSliders) edits them in place.
  * 
  * The default pivot puts data dimension 0 into the rows, 1 into the columns and every further
- * data dimension into a box of its own (data dimension 2 into viewport 5, 3 into 6 ...).
+ * data dimension into a box of its own (data dimension 2 into viewport 5, 3 into 6 ...). Data
+ * dimensions whose box does not exist are merged into the last viewport dimension, so every data
+ * dimension always has a place.
  */
 public class AgpPivot {
 
@@ -32,14 +34,24 @@
 	private int[] storedNMerged;
 
 	/**
-	 * Creates the default pivot
+	 * Creates the default pivot. Data dimensions whose default viewport dimension does not exist
+	 * are merged into the last viewport dimension instead of being left out.
 	 * 
 	 * @param nViewportDim
 	 *            number of viewport dimensions (data dimensions + 3)
 	 * @param nDim
 	 *            number of data dimensions
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or there are too few viewport dimensions for the rows
+	 *             and, with more than one data dimension, the columns
 	 */
 	public AgpPivot(int nViewportDim, int nDim) {
+		if (nViewportDim < 0 || nDim < 0) {
+			throw new IllegalArgumentException("negative dimension count: nViewportDim=" + nViewportDim + ", nDim=" + nDim);
+		}
+		if (nViewportDim < minViewportDim(nDim)) {
+			throw new IllegalArgumentException("too few viewport dimensions for " + nDim + " data dimensions: " + nViewportDim);
+		}
 		this.nViewportDim = nViewportDim;
 		this.nDim = nDim;
 		merged = new int[nViewportDim][Math.max(1, nDim)];
@@ -53,10 +65,25 @@
 			} else {
 				viewDim = AgpDataCube.BOXES + iDim - 2;
 			}
-			if (viewDim < nViewportDim) {
-				merged[viewDim][nMerged[viewDim]++] = iDim;
-			}
-		}
+			if (viewDim >= nViewportDim) {
+				viewDim = nViewportDim - 1;
+			}
+			merged[viewDim][nMerged[viewDim]++] = iDim;
+		}
+	}
+
+	/**
+	 * @return the fewest viewport dimensions a pivot of nDim data dimensions needs: none without
+	 *         data, up to the rows for one data dimension, up to the columns for more
+	 */
+	private static int minViewportDim(int nDim) {
+		if (nDim == 0) {
+			return 0;
+		}
+		if (nDim == 1) {
+			return AgpDataCube.VERTICAL_DIM + 1;
+		}
+		return AgpDataCube.HORIZONTAL_DIM + 1;
 	}
 
 	/**
@@ -158,13 +185,17 @@
 
 	/**
 	 * Reads a pivot written by toString. It is taken only if it names every data dimension exactly
-	 * once and rows and columns are not empty.
+	 * once, the rows are not empty if there is a data dimension and the columns are not empty if
+	 * there are two or more.
 	 * 
 	 * @return true if the pivot was taken
 	 */
 	public boolean fromString(String s) {
 		if (s == null) {
 			return false;
+		}
+		if (nViewportDim == 0) {
+			return s.trim().isEmpty();
 		}
 		String[] viewDims = s.split(";", -1);
 		if (viewDims.length != nViewportDim) {
@@ -195,7 +226,8 @@
 				return false;
 			}
 		}
-		if (newNMerged[AgpDataCube.VERTICAL_DIM] == 0 || (nDim > 1 && newNMerged[AgpDataCube.HORIZONTAL_DIM] == 0)) {
+		if ((nDim > 0 && newNMerged[AgpDataCube.VERTICAL_DIM] == 0)
+				|| (nDim > 1 && newNMerged[AgpDataCube.HORIZONTAL_DIM] == 0)) {
 			return false;
 		}
 		setMerged(newMerged);
